The mute button reads its saved state only once, when it is created. If the mute setting is changed somewhere else, for example from the wallpaper's settings screen, the button keeps showing the old icon and state until it is rebuilt. The button should be able to pick up the stored setting again on demand.

Today the constructor reads "tool_mute_activated" from the shared preferences, with MyWallpaperService.muteDefault as the fallback, stores it in muted and picks muteBitmap or unmuteBitmap from it. After that, only toggleMute changes the state, and toggleMute writes the new value back. Nothing moves the other way. If the preference is written by any other code path, the button's muted flag and its icon drift away from what is stored. The service probably reacts to preference changes, but it has no way to tell the existing button to refresh short of building a new one.

I want a public method that re-reads the stored value and updates both muted and bitmap. The constructor does exactly this work already. I move those two lines into the new method and have the constructor call it, so the key, the default and the icon choice live in one place. Another option is to recreate the MuteButton whenever the setting changes. That would also reset its position and reassign the static prefs, which is heavier than needed and less obvious to a caller.

The method reads through the static prefs, so it uses the preferences passed to the most recent constructor, the same object toggleMute writes to. It only reads and never commits. Calling it from a preference-change listener therefore cannot set off another change notification. Like the constructor, it depends on loadBitmaps having run first; otherwise the chosen bitmap is null, which is no different from today. A test should store true, build the button, then store false and call the method, and check that muted is false and bitmap is unmuteBitmap. It should also check that a freshly built button still matches the stored value.

For example, the preference is true when the button is built, and then the settings screen writes false. With the present code, muted stays true and the mute icon stays on screen. With the new method called afterwards, muted becomes false and the unmute icon is shown. If the stored value has not changed, calling it leaves everything as it was.

@@ -33,9 +33,18 @@
 		this.depth = 99;
 
 		MuteButton.prefs = preferences;
+		this.reloadFromPreferences();
+		this.resetPosition();
+	}
+
+	/**
+	 * Reads the muted state again from the shared preferences, for example after it was changed
+	 * outside the button, and shows the matching icon. Nothing is written back.
+	 */
+	public void reloadFromPreferences() {
+
 		muted = prefs.getBoolean("tool_mute_activated", MyWallpaperService.muteDefault);
 		this.bitmap = muted ? muteBitmap : unmuteBitmap;
-		this.resetPosition();
 	}
 
 	public static void loadBitmaps(Resources res, BitmapFactory.Options options) {
